The signed-in account is kept as seven separate values that are replaced one after another whenever it is re-read or logged out. Code on another thread, such as an upload, can read in the middle and get one account's guid with another's token, or appear logged in with an empty token. Make every change of account take effect as a whole, and give callers a way to obtain all of its values together, so that several of them are sure to belong to the same log-in. The existing getters, stored keys and their defaults must stay as they are.

The session holds userId, token, userName, avatarUrl, address, sex and accountId as seven static volatile fields. Volatile makes each write visible to other threads at once, but it says nothing about the seven belonging together. They describe one thing, the account of one log-in, and nothing in the class expresses that.

The gap shows wherever the fields are replaced. init() assigns them in sequence from the preferences: guid first, then token, nickname, avatar, address, sex and accountid. It is synchronized, but the getters are not, so a reader does not wait for the sequence to finish. Between any two of those assignments the class presents an account that never existed.

Take a stored account with guid "g1" and token "t1", and let init() run after the preferences have come to hold "g2" and "t2". A thread that reads after the first assignment and before the second gets "g2" from getUserId() and "t1" from getToken(). A request built from those two names one account and carries the token of another. The window is short, but nothing in the code rules it out.

Logging out has the same problem in a different order. The chained assignment to "" works from right to left, so address is cleared first and userId last. Midway, isLoggedIn() still answers true because userId is "g1", while getToken() already returns "". Afterwards there is a moment when userId is empty and accountId still holds the old number, say 57, because sex and accountId are reset after the strings.

This matters because the session is read from more than the screens. The avatar upload sends the token, and the video upload takes the account number and the avatar address in two separate calls. Such work probably runs off the main thread, while a screen is free to call init() or log the user out at any moment.

The obvious small remedy is to make the getters synchronized as well. That stops a single getter from running in the middle of init(), but it does not help a caller that needs two values: the lock is released between getUserId() and getToken(), and a whole re-read fits in there. It would also make plain getters on the main thread wait behind init() while it reads preferences, and behind setAvatarUrl(), which writes them with commit().

So I put the seven values into one immutable object, a nested class Account with final fields, and keep a single volatile reference to the current one. Replacing the account is then one reference write. A reader sees either the old object or the new one, and the final fields guarantee that whichever it sees is fully built. No getter needs a lock.

That alone makes each replacement whole, but two getter calls can still fall on either side of it. For this reason the object itself has to be obtainable, and I add a public getAccount(). A caller that takes it once and reads userId and token from the result has values of one log-in, whatever happens meanwhile. In the example above it gets "g1" with "t1" or "g2" with "t2", and during a log-out "g1" with "t1" or two empty strings.

The existing getters stay with their names and types and simply read from the current account, so their callers compile and get what they get today. They remain right for anyone who needs one value. The uploaders that read two values can move to getAccount() later, in their own files. Until they do, they keep a small window between their two calls, and I don't want to claim otherwise.

The logged-out state becomes a constant, Account.NONE, with five empty strings and two zeros. Those are the values the fields start with today, the values log-out sets, and the defaults init() passes to the preferences. Using it both as the starting value and in log-out means that the reference is never null, so the getters need no check for that. The logged-in test moves onto the account as well, with the same TextUtils.isEmpty on the guid, so it can be asked of a held account too.

Changing the avatar is the one partial update. setAvatarUrl() now derives a new account from the current one with only avatarUrl replaced, and stores that address under "avatar" as before. This is a read followed by a write of the reference, so it must not interleave with another replacement. The method is already synchronized, and so is init(), which keeps the two from losing each other's result. A null url still becomes "", and with no context the value still changes in memory only.

The preferences are a contract of their own. Their file is also read as a whole by the code that keeps upload authorisation, so I leave the keys guid, token, nickname, avatar, address, sex and accountid untouched, with the same types. Account.read() asks for the same keys with the same defaults as init() does now. An installation that already has a stored account therefore opens with that same account.

A held account is deliberately a picture of one moment. After a log-out it still says "g1", and that is the point for work that started under that log-in, but it would be wrong for a screen to store it and keep showing it. The comments on the accessor and on the class say so: take it when it is needed, and expect the session to replace it rather than alter it. The comment on init() also gains the fact that the swap is a single step.

Tests should pin the contract rather than chase the race. With stored values in place and init() called, every getter and the matching field of getAccount() should agree. An account taken before signOut() should keep "g1" and "t1", while a fresh one has empty strings, zeros and isLoggedIn() false. setAvatarUrl(null) should give "" and leave the other six values alone, and an account taken before that call should keep its old address. These need preferences to work against, so they probably belong with tests that have an Android context.

@@ -29,13 +29,8 @@
 	private static final UserSession instance = new UserSession();
 	private static volatile Context context;
 
-	private static volatile String userId = "";
-	private static volatile String token = "";
-	private static volatile String userName = "";
-	private static volatile String avatarUrl = "";
-	private static volatile String address = "";
-	private static volatile int sex;
-	private static volatile int accountId;
+	/** The present account, never null; always replaced as a whole. */
+	private static volatile Account account = Account.NONE;
 
 	private UserSession() {
 	}
@@ -50,57 +45,62 @@
 		init();
 	}
 
-	/** Reads the stored account again (another screen may have logged in or out). */
+	/**
+	 * Reads the stored account again (another screen may have logged in or out) and puts it in
+	 * place of the present one in a single step.
+	 */
 	public static synchronized void init() {
 		if (context == null) {
 			return;
 		}
 		SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-		userId = prefs.getString("guid", "");
-		token = prefs.getString("token", "");
-		userName = prefs.getString("nickname", "");
-		avatarUrl = prefs.getString("avatar", "");
-		address = prefs.getString("address", "");
-		sex = prefs.getInt("sex", 0);
-		accountId = prefs.getInt("accountid", 0);
+		account = Account.read(prefs);
 	}
 
 	public static Context getContext() {
 		return context;
 	}
 
+	/**
+	 * The account as it stands now. Code that needs several of its values takes it once and reads
+	 * them from it, so that they all belong to the same log-in.
+	 */
+	public static Account getAccount() {
+		return account;
+	}
+
 	public static boolean isLoggedIn() {
-		return !TextUtils.isEmpty(userId);
+		return account.isLoggedIn();
 	}
 
 	/** The account's guid on the servers; "" when logged out. */
 	public static String getUserId() {
-		return userId;
+		return account.userId;
 	}
 
 	public static String getToken() {
-		return token;
+		return account.token;
 	}
 
 	public static String getUserName() {
-		return userName;
+		return account.userName;
 	}
 
 	public static String getAvatarUrl() {
-		return avatarUrl;
+		return account.avatarUrl;
 	}
 
 	public static String getAddress() {
-		return address;
+		return account.address;
 	}
 
 	/** 0 male, 1 female. */
 	public static int getSex() {
-		return sex;
+		return account.sex;
 	}
 
 	public static int getAccountId() {
-		return accountId;
+		return account.accountId;
 	}
 
 	public static int getProductType() {
@@ -139,17 +139,63 @@
 		if (context != null) {
 			context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().clear().commit();
 		}
-		userId = token = userName = avatarUrl = address = "";
-		sex = 0;
-		accountId = 0;
+		account = Account.NONE;
 	}
 
 	/** Keeps the account's new avatar address. */
 	static synchronized void setAvatarUrl(String url) {
-		avatarUrl = url == null ? "" : url;
+		account = account.withAvatarUrl(url == null ? "" : url);
 		if (context != null) {
 			context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-					.putString("avatar", avatarUrl).commit();
+					.putString("avatar", account.avatarUrl).commit();
+		}
+	}
+
+	/**
+	 * The values of one log-in, taken together. An account never changes: the session replaces it
+	 * when the user logs in or out, so one that is held keeps the values it was taken with.
+	 */
+	public static final class Account {
+
+		/** Nobody is logged in. */
+		static final Account NONE = new Account("", "", "", "", "", 0, 0);
+
+		/** The account's guid on the servers; "" when logged out. */
+		public final String userId;
+		public final String token;
+		public final String userName;
+		public final String avatarUrl;
+		public final String address;
+		/** 0 male, 1 female. */
+		public final int sex;
+		public final int accountId;
+
+		private Account(String userId, String token, String userName, String avatarUrl,
+				String address, int sex, int accountId) {
+			this.userId = userId;
+			this.token = token;
+			this.userName = userName;
+			this.avatarUrl = avatarUrl;
+			this.address = address;
+			this.sex = sex;
+			this.accountId = accountId;
+		}
+
+		/** The account that the preferences hold; a value missing there is "" or 0. */
+		static Account read(SharedPreferences prefs) {
+			return new Account(prefs.getString("guid", ""), prefs.getString("token", ""),
+					prefs.getString("nickname", ""), prefs.getString("avatar", ""),
+					prefs.getString("address", ""), prefs.getInt("sex", 0),
+					prefs.getInt("accountid", 0));
+		}
+
+		/** The same account with another avatar address. */
+		Account withAvatarUrl(String url) {
+			return new Account(userId, token, userName, url, address, sex, accountId);
+		}
+
+		public boolean isLoggedIn() {
+			return !TextUtils.isEmpty(userId);
 		}
 	}
 }
